When a native ad loads but the card cannot be built, the mediation layer gets the same opaque "VKNativeCard:getAdView failed" error in every case. The card builder declines to build for several different reasons: the ad was destroyed, it has no banner, its text is filtered, its video is banned by the load extras, its video is banned by the stored setting, or building the view threw. None of this reaches the caller. The failure message should say which reason applied, and callers should be able to ask the adapter why its last card build produced nothing.

Today the adapter's onLoad listener signals onAdResponse and then calls getAdView(activity, layoutId, -1). A non-null result goes to onAdLoaded. A null result becomes onAdFailed with the fixed text "VKNativeCard:getAdView failed". getAdView has several separate exits that return null. It returns null when nativeAd is null, when nativeAd.getBanner() is null, and when AdConfigStore.isFiltered(bannerTitle + bannerDescription) is true. It returns null when the banner has video and either banVideo is set or the stored "ban_native_video" value is 1. Finally, its catch block logs the Throwable, and the method falls through to the trailing return null.

All of these collapse into one message. The collapse happens in the file itself, because getAdView's return type can only carry a View or null. The information exists at the point of each return and is discarded. A filtered creative, a video ban and a broken custom layout look the same to the mediation layer. A broken custom layout is a real possibility, because layout_id can be overridden from the extras and the builder then looks up fixed view ids in it. These cases call for very different responses. A filter hit or a ban is policy working as intended. A build exception is a bug in the publisher's layout.

I want each null exit to record why it happened, and the onLoad failure to include that reason. getAdView's signature is an override of the base class, so I cannot change what it returns. The natural carrier is a field on the adapter that getAdView sets. It is reset to null at the start of every call, so it always describes the most recent call. I also expose it through a synchronized getter, so that code that calls getAdView directly can ask the same question.

For the reasons themselves I prefer a small public enum over free strings. Each constant carries a short human-readable text, and that text is what gets appended to the error message. The enum gives callers something stable to compare against rather than parsing message text. The set is exactly the six exits in getAdView: AD_DESTROYED, NO_BANNER, FILTERED, VIDEO_BANNED_BY_EXTRAS, VIDEO_BANNED_BY_CONFIG and VIEW_BUILD_ERROR.

The video check currently reads banVideo || AdConfigStore.getInt(context, null, "ban_native_video", 0) == 1. To tell the two sources apart, I split it into two ifs in the same order. banVideo is tested first, and the stored value is read only when banVideo is false. That keeps the short-circuit behaviour exactly as it is: when banVideo is true, AdConfigStore.getInt is still never called. The comment above the block still holds. Either source rejects, and the default of 0 allows video. I extend it to say the two sources are reported separately.

To keep every exit uniform, I add a private helper that stores the reason, logs it through Logger with the reason text, and returns null. Each former return null becomes return of that helper. The helper is only called from inside getAdView, which is synchronized, so the write to the field happens under the same lock the getter uses.

The catch block needs care. Right now the try either returns a value or falls into the catch, and the method ends with a separate return null after the try. If the catch itself returns the helper's result, that trailing return null becomes an unreachable statement, which Java rejects. So the catch returns the helper's result and the trailing return null goes away. The catch still logs the Throwable through logError as before, so nothing is lost from the existing logs. The new rejection line is simply logged after it.

In onLoad there is a small race to handle. getAdView is synchronized, but if onLoad calls it and then reads the field separately, another thread could call getAdView in between and overwrite the reason. So onLoad holds the adapter's monitor around both the call and the read, using synchronized on VKNativeCardAdapter.this. The lock is reentrant, so the synchronized getAdView inside it does not deadlock, and the two values it captures belong together. The adapter is the same object that destroy and getAdView already lock on, so this adds no new lock.

The failure message then becomes "VKNativeCard:getAdView failed" followed by ", reason:" and the enum's text. The reason is appended only when one was recorded. Every null exit now sets one, so in practice it is always present. The guard keeps the old text as a fallback and avoids a null dereference if getAdView ever gains another exit. The prefix stays the same, so anything that matches on "VKNativeCard:getAdView failed" as a prefix keeps working. Only an exact string comparison would notice the difference, which is the visible change this task asks for.

Consider an example. Suppose a loaded banner has title "Big" and description "Deal", and AdConfigStore.isFiltered("BigDeal") is true. Today onLoad calls onAdResponse, getAdView returns null, and onAdFailed receives "VKNativeCard:getAdView failed". With the change, the same inputs give onAdResponse and then onAdFailed with "VKNativeCard:getAdView failed, reason:title or description filtered". Afterwards getLastRejectReason() returns FILTERED.

A second example: a video banner, banVideo false, and a stored "ban_native_video" of 1. Today this also gives "VKNativeCard:getAdView failed". After the change it gives "VKNativeCard:getAdView failed, reason:video banned by ban_native_video config", and the reason is VIDEO_BANNED_BY_CONFIG. If instead banVideo is true, the reason is VIDEO_BANNED_BY_EXTRAS and the stored value is never read.

Some behaviour stays as it is. The order of callbacks is unchanged: onAdResponse still precedes the build, and onAdLoaded gets the same view and event info. When a card builds successfully, the recorded reason is null because it was reset at the start of the call. The nativeAd == null exit after destroy now reports AD_DESTROYED rather than an unexplained null. destroy itself does not need to touch the new field. The next getAdView resets it anyway, and a stale reason after destroy still truthfully describes the last build.

A test should pin down several things. Each of the six reasons should appear in the failure message for the matching input. banVideo should win over the stored setting without the stored setting being consulted. A successful build should leave the reason null even after an earlier rejection on the same instance. A layout lacking one of the looked-up ids should yield VIEW_BUILD_ERROR rather than propagating an exception. It is also worth asserting that the message still starts with the old prefix.

@@ -62,6 +62,50 @@
      * extra.
      */
     public boolean banVideo = false;
+
+    /**
+     * Why the most recent getAdView call returned null, or null when it built a view. Reset at the
+     * start of every getAdView call.
+     */
+    private RejectReason lastRejectReason;
+
+    /**
+     * The reasons getAdView can decline to build a card. The text of each is appended to the
+     * failure reported from onLoad.
+     */
+    public enum RejectReason {
+        AD_DESTROYED("ad destroyed before view build"),
+        NO_BANNER("no banner in loaded ad"),
+        FILTERED("title or description filtered"),
+        VIDEO_BANNED_BY_EXTRAS("video banned by ban_video extra"),
+        VIDEO_BANNED_BY_CONFIG("video banned by ban_native_video config"),
+        VIEW_BUILD_ERROR("exception while building view");
+
+        public final String text;
+
+        RejectReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns why the most recent getAdView call returned null, or null if it returned a view or
+     * has not run yet.
+     */
+    public synchronized RejectReason getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    /**
+     * Records the reason, logs it and returns null, so each exit of getAdView reports why it
+     * declined. Only called from getAdView, which holds the lock.
+     */
+    private View reject(RejectReason reason) {
+        lastRejectReason = reason;
+        Logger.getInstance().log("VKNativeCard:getAdView rejected, reason:" + reason.text);
+        return null;
+    }
+
     @Override
     public String getDescription() {
         return "VKNativeCard@" + slotId;
@@ -126,11 +170,24 @@
                             nativeCallback.onAdResponse();
                             // Passes -1 as the root layout. This method returns the item view
                             // itself without wrapping it.
-                            View adView = getAdView(activity, layoutId, -1);
+                            // The view and the reason are read under one lock, so a concurrent
+                            // getAdView call cannot replace the reason in between.
+                            final View adView;
+                            final RejectReason reason;
+                            synchronized (VKNativeCardAdapter.this) {
+                                adView = getAdView(activity, layoutId, -1);
+                                reason = lastRejectReason;
+                            }
                             if (adView != null) {
                                 nativeCallback.onAdLoaded(activity, adView, new AdEventInfo("VK","NC", slotId));
                             } else {
-                                nativeCallback.onAdFailed(activity, new AdError2("VKNativeCard:getAdView failed"));
+                                // The message names why no view was built, for example
+                                // "VKNativeCard:getAdView failed, reason:title or description filtered".
+                                String message = "VKNativeCard:getAdView failed";
+                                if (reason != null) {
+                                    message += ", reason:" + reason.text;
+                                }
+                                nativeCallback.onAdFailed(activity, new AdError2(message));
                             }
                         }
                 }
@@ -203,14 +260,15 @@
         final Context context = activity.getApplicationContext();
 
                 Logger.getInstance().log("VKNativeCard:getAdView");
+                lastRejectReason = null;
                 if (nativeAd == null) {
-                    return null;
+                    return reject(RejectReason.AD_DESTROYED);
                 }
                 try {
                     NativePromoBanner banner = nativeAd.getBanner();
 
                     if (banner == null) {
-                        return null;
+                        return reject(RejectReason.NO_BANNER);
                     }
                     String bannerTitle = banner.getTitle();
                     String bannerDescription = banner.getDescription();
@@ -218,17 +276,20 @@
                     // Title and description are tested as one concatenated string. For example,
                     // "Big" and "Deal" are checked as "BigDeal".
                     if(AdConfigStore.isFiltered(bannerTitle + bannerDescription)){
-                        return null;
+                        return reject(RejectReason.FILTERED);
                     }
 
                     // Only ads with video are checked. Either banVideo being true or the stored
                     // "ban_native_video" value being 1 rejects them. The default of 0 allows them.
                     // For example, with banVideo false and a stored value of 1, the result is
-                    // null.
+                    // null. banVideo is checked first, the stored value is read only when it is
+                    // false, and each source is reported as its own reason.
                     if (banner.hasVideo()) {
-
-                        if (banVideo || AdConfigStore.getInt(context, null, "ban_native_video", 0) == 1) {
-                            return null;
+                        if (banVideo) {
+                            return reject(RejectReason.VIDEO_BANNED_BY_EXTRAS);
+                        }
+                        if (AdConfigStore.getInt(context, null, "ban_native_video", 0) == 1) {
+                            return reject(RejectReason.VIDEO_BANNED_BY_CONFIG);
                         }
                     }
 
@@ -278,7 +339,7 @@
                     return child;
                 } catch (Throwable error) {
                     Logger.getInstance().logError(error);
-                }
-        return null;
+                    return reject(RejectReason.VIEW_BUILD_ERROR);
+                }
     }
 }
